An entry that reports the outcome of one routing modification carries an optional numeric code and an optional message, but it cannot say whether it stands for a failure. Everyone handling a single entry has to settle what a missing code, a zero code or a lone message means, and has to compare a boxed, possibly null number safely. We want an entry to answer whether it failed, whether it carries a given code, and what went wrong in one readable line. Existing accessors, equality and the wire format must stay as they are.

The class reports on the success or failure of an operation on one object, in the words of its own Javadoc, yet it holds only raw parts: a key, a `Long errorCode` and a `String errorMessage`. The three getters hand those parts back untouched. Nothing on the entry turns them into an outcome, so the interpretation falls to whoever holds it.

That interpretation has some traps. The field comment says the code is null when not reported and that equality keeps null apart from 0. Someone asking whether an entry failed has to treat those two values sensibly, and also has to decide what a message without a code means. Two pieces of calling code can easily decide differently.

The boxed type adds a second trap. With a null code, `info.getErrorCode() == 13001` unboxes null and throws a `NullPointerException`. Writing `info.getErrorCode().equals(13001)` instead is quietly wrong even when the code is 13001, because the literal boxes to an `Integer` and a `Long` never equals an `Integer`. The type itself is right, since the declared range runs to 4294967295 and does not fit an int, so the remedy is a safe question to ask rather than a different type.

I want three additions. `hasErrorCode(long code)` answers the comparison, `hasFailed()` answers the outcome, and `describeFailure()` gives a line fit for a log or a dialog. The first takes a primitive `long`, so an int literal widens on the way in and the comparison against the field is numeric. It checks for null first, which makes an unreported code match nothing, 0 included. That keeps the distinction the field comment already draws.

For `hasFailed()` the rule has to be ordered. A reported code decides on its own: 0 is success and anything else is failure. Only when the code is null does the message count, and then a non-blank message means failure. Reading 0 as success is my interpretation of the protocol's convention, probably the intended one, and I put it in a named constant so that the assumption is in plain sight. Letting the message override a reported 0 would be worse, because it would let informational text turn an explicit success into a failure.

An entry with neither code nor message gives no evidence of failure, so `hasFailed()` returns false for it. There is a limit here that deserves a sentence in the class Javadoc. The response has a success list made of these entries, and the file header says they fill a failure list too. The list an entry arrives in remains the server's verdict; the new method reads only what the entry itself carries. If a bare entry turns up among the failures, the list should be believed.

Take an entry with code 13001 and message "no such entry". Today a caller gets `13001L` and the text from two getters and assembles the rest. Afterwards `hasErrorCode(13001)` is true, `hasFailed()` is true and `describeFailure()` returns "error 13001: no such entry". With the same code and a null message the description is "error 13001", with no dangling colon and no literal "null" in the text.

Now take a null code with the message "timed out". Today the careless comparison with 13001 throws. Afterwards `hasErrorCode(13001)` is false, `hasFailed()` is true because the message is the only evidence, and `describeFailure()` returns "timed out" as it stands. With code 0 and the message "nothing to change", `hasFailed()` is false and `describeFailure()` returns null, while `getErrorMessage()` still returns the text for anyone who wants it.

Returning null from `describeFailure()` when there is no failure matches how the class already signals absence in its code and message. An empty string would print more neatly, but it would blur the difference between no failure and a failure with nothing to say, and the latter never occurs here: a failure always has either a non-zero code or a non-blank message. I leave the key out of the text, because its string form belongs to `EmsRoutingInfo` and I would have to check whether it reads well; callers can put the key in front themselves.

Naming matters a little more than usual. According to the header, values are set through annotated setters, so the binding probably looks at those annotations and ignores other methods. Even so, I avoid `isFailed` and `getFailureDescription`, since tools that walk bean properties would take such names for data fields. The three names I choose are plain questions and actions. No instance field is introduced, so there is nothing new to bind, serialize or compare. The constant is static, and `serialVersionUID` stays at 1.

Blank checks go through `StringUtils` from commons-lang3, the library whose builders this class already imports, so the only cost is one import. It treats null, empty and whitespace-only text alike, which is what I want for a message that says nothing. When a message is used, it goes into the description without trimming, so the server's wording is preserved. The comments need some care as well: the header, the class Javadoc and the field notes should explain how code and message combine, because the existing remark about null and 0 covers equality only.

A test should pin the combinations down: null, 0 and non-zero codes, each with a null, a blank and a real message, checking both `hasFailed()` and `describeFailure()`. It should check that `hasErrorCode(0)` is false for a null code and true for a reported 0, and that `hasErrorCode(4294967295L)` matches the top of the range. One more assertion is worthwhile: two entries with the same key, one with a null code and one with 0, remain unequal even though neither has failed.

@@ -3,7 +3,8 @@
  * entry's key as an EmsRoutingInfo plus an optional numeric code and message. Instances fill the
  * success and failure lists of EmsRoutingModifyIterResponse. Fields are set through annotated
  * setters or chaining with-methods, and equality and hashing cover all three fields, so two
- * results for the same key with different messages are unequal.
+ * results for the same key with different messages are unequal. An entry can also be asked
+ * whether its code and message amount to a failure, and for a one-line description of it.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -15,24 +16,36 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * An ONTAPI type that is used to report on the success or failure of an
- * operation on a specific object
+ * operation on a specific object.
+ * <p>
+ * {@link #hasFailed()} and {@link #describeFailure()} read only the code and message held
+ * here. The response list in which an entry arrives remains the server's own verdict.
  *
  */
 @Typedef("ems-routing-modify-iter-info")
 public class EmsRoutingModifyIterInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * A reported code with this value means that the operation succeeded.
+     */
+    private static final long NO_ERROR = 0L;
     private EmsRoutingInfo emsRoutingKey;
     /**
      * Declared range 0 to 4294967295, held in a Long because it exceeds int. Null when not
-     * reported, and equals treats null as different from 0.
+     * reported, and equals treats null as different from 0. A reported code alone decides
+     * hasFailed, whatever the message says.
      */
     private Long errorCode;
+    /**
+     * Null when not reported. Decides hasFailed only when errorCode is null.
+     */
     private String errorMessage;
 
     @Element("ems-routing-key")
@@ -62,6 +75,17 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether this entry reports the given code. Safe to call when no code was
+     * reported; an unreported code matches nothing, not even 0.
+     *
+     * @param code the code to look for
+     * @return true if a code was reported and it equals the given one
+     */
+    public boolean hasErrorCode(final long code) {
+        return errorCode != null && errorCode == code;
+    }
+
     public EmsRoutingModifyIterInfo withErrorCode(final Long errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -74,6 +98,10 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the message exactly as reported. See {@link #describeFailure()} for a text that
+     * includes the code.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -81,6 +109,38 @@
     public EmsRoutingModifyIterInfo withErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * Tells whether the code and message of this entry amount to a failure. A reported code
+     * decides alone: 0 is a success, any other value a failure. Without a code, a non-blank
+     * message counts as a failure.
+     *
+     * @return true if this entry describes a failure
+     */
+    public boolean hasFailed() {
+        if (errorCode != null) {
+            return errorCode != NO_ERROR;
+        }
+        return StringUtils.isNotBlank(errorMessage);
+    }
+
+    /**
+     * Describes the failure in one text built from whichever of code and message is present.
+     *
+     * @return the description, or null if {@link #hasFailed()} is false
+     */
+    public String describeFailure() {
+        if (!hasFailed()) {
+            return null;
+        }
+        if (errorCode == null) {
+            return errorMessage;
+        }
+        if (StringUtils.isBlank(errorMessage)) {
+            return "error " + errorCode;
+        }
+        return "error " + errorCode + ": " + errorMessage;
     }
 
     @Override
